The monitoring agent hands this activity its current trace through `_nr_setTrace`, but the method body is empty, so the trace is thrown away. Lifecycle calls then cannot be attributed to the right trace. The activity should keep the trace it is given so it can be read back later.

The class implements `TraceFieldInterface`, and that interface has a single purpose: the agent calls `_nr_setTrace` to give the activity the trace it should report under. Today `_nr_setTrace(Trace trace)` has an empty body. The argument is dropped, and the class has no field in which a trace could be kept. The class already wires the agent into `onStart` and `onStop` through `ApplicationStateMonitor`, so it plainly means to take part in monitoring. Ignoring the trace is a gap in that same job, not a design choice.

The fix is to give the class a field that holds the trace and to have `_nr_setTrace` assign to it. I make the field public and name it `_nr_trace`, following the `_nr_` prefix the interface method already uses. Instrumented lifecycle code probably reads the trace from that field directly rather than through a getter, so a private field or a differently named one would probably be missed. That still has to be checked against how the agent consumes it. I do not wrap the assignment in a try/catch, because a plain field store cannot throw. I also leave `onStart` and `onStop` untouched, since they report application state, not trace data.

On edge cases: before the agent calls `_nr_setTrace`, the field is null, which means "no trace assigned". Calling the setter again replaces the previous trace, which matches the agent handing over a fresh trace on each call. The activity is used from the main thread, so the field needs no lock. The Kotlin subclass `RabbitMemberBindingWebViewActivity` only extends this class, and a new public field named `_nr_trace` does not clash with anything it would normally declare. A test should create the activity, call `_nr_setTrace` with a trace, and assert that `_nr_trace` is that same object. It should also assert that `_nr_trace` is null before any call.

As an example, suppose the agent calls `_nr_setTrace(t)`. Today nothing is stored, and any later read of the activity's trace finds nothing. With the new field, `_nr_trace` holds `t`. If the agent then calls `_nr_setTrace(null)`, `_nr_trace` becomes null again.

@@ -26,6 +26,12 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Trace handed over by the monitoring agent through _nr_setTrace. Null until the agent assigns
+     * one. Public so instrumented lifecycle code can read it directly.
+     */
+    public Trace _nr_trace;
 
     /**
      * Package-private, so subclasses must sit in this package; the listener is registered before
@@ -83,7 +89,8 @@
     }
     @Override
     public void _nr_setTrace(Trace trace) {
-
+        // Keep the trace so calls made on this activity are attributed to it; a later call replaces it.
+        this._nr_trace = trace;
     }
 
     @Override
